The create-class tests only check that the confirm button is enabled once everything is filled in. They never check that it stays disabled before that, or that it turns off again when the course is cleared. They also never cover a teacher who types over the class name that the two pickers fill in. A regression could enable confirm too early, or could store the generated name instead of the typed one, and no test would fail. I want both behaviours pinned down by tests, and the file's summary should describe the new coverage.

The happy-path test picks grade row 6 and class row 2, checks that the name field reads "三年级(2)班", sets the course to "语文" and then asserts that btn_sure is enabled. The comment on that assertion says the button "turns enabled only once grade, class number and course are all filled in". Only the second half of that claim is tested. If the button were enabled from the start, the test would pass just the same. The gating the comment describes has no guard at all.

The second gap is the class name. The same test comments that the name field fills itself from the two picks, "so the user only has to type the course". The blank-name test shows that the field stays editable, because it overwrites it with spaces. No test checks what happens when a teacher edits that field to a real, non-blank name. Something could re-derive the title from grade and class at confirm time, or a later pick could silently overwrite the field. The server would then store "三年级(2)班" whatever the teacher typed, and nothing would notice.

I am filling both gaps with tests and not touching app code. The task is about coverage, and the behaviour is already described in this file's own comments.

For the button, the cheapest improvement is one extra assertion in the existing happy path, just before the course is typed. At that point grade and class are picked but the course is empty, so btn_sure should be disabled. The comment above the existing enabled-check then becomes partly false, because the button is now checked twice. I am rewording it to say that it is checked on both sides of typing the course.

That single assertion only covers one of the three missing inputs. I also want a dedicated test that walks through the states one at a time. It builds the create screen without an intent, the way the blank-name test already does, and asserts btn_sure disabled before any pick. It asserts disabled again after the grade pick, again after the class pick, and enabled only after the course is set. It then clears the course back to an empty string and asserts disabled once more. The last step checks that the gating reacts to the field being emptied, not just to it being filled once. That follows directly from "only once grade, class number and course are all filled in". An emptied course means they are no longer all filled.

Under the present tests, a screen that enables confirm as soon as it opens passes everything. With the new test, the first assertFalse fails on that screen. A screen that watches the course field but ignores the grade and class picks still passes, because the course is only set after both picks. A screen that enables the button once and never disables it fails on the final check after setText(""). That is roughly the range of mistakes I want covered.

For the class name, the new test repeats the happy path's picks (grade row 6, class row 2) on a screen built without an intent. After the picks it overwrites et_class_name with "三年级(2)班 阅读组", sets the course, clicks confirm and waits for isFinishing with the same waitFor call the happy path uses. For that the create variable has to be final, as it already is there. It then reads the room through ClassTestSupport.classOf. It asserts that the title equals the typed name, and that grade is still 3 and classNum is still "2". Those last two assertions show that editing the name does not disturb the picked values.

As a concrete example, the same picks under the present test give a room titled "三年级(2)班" with grade 3 and classNum "2". Under the new test, typing over the field should give a title of "三年级(2)班 阅读组" with the same grade 3 and classNum "2". If the screen ignored the typed name, the title assertion would fail, showing "三年级(2)班" against the expected edited value.

Each test signs in with its own phone number: 13900007003 and 13900007004, next to the 7001 and 7002 already in use. classOf returns the first class the teacher heads, so a fresh teacher per test keeps that lookup unambiguous. This holds even if the server store happens to outlive a single test. The button test never clicks confirm, so it does not need the user object. The name test does need it for classOf.

The button test needs assertFalse, so I am adding that static import next to the existing assert imports. No other new calls are needed. Every helper used — signIn, pick, waitFor, classOf, Robolectric.buildActivity — is already used in this file in the same way.

Finally, the header comment lists what the file covers. I am extending it to mention the confirm-button gating and the kept custom name, so the summary stays accurate. No existing assertion is loosened or removed. The happy path gains one check, and the blank-name test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers creating a class: picking a grade and a class number, naming the course, confirming, and
  * reaching the invitation from the success screen. It also checks that a class name made only of
- * spaces is refused with a toast and that nothing reaches the server. Pickers are driven through
+ * spaces is refused with a toast and that nothing reaches the server, that the confirm button stays
+ * disabled until grade, class number and course are all filled in, and that a class name the
+ * teacher types over the filled-in one is the name the server stores. Pickers are driven through
  * ClassTestSupport.pick, which builds the picker from the started intent and hands its result back
  * to the create screen. Outcomes are read directly from the server store through
  * ClassTestSupport.classOf.
@@ -9,6 +11,7 @@
 package com.bellenor.myclass.module.classroom.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,10 @@
         // The class name field fills itself from the two picks, so the user only has to type the
         // course.
         assertEquals("三年级(2)班", name.getText().toString());
+        // The confirm button is checked on both sides of typing the course because it turns
+        // enabled only once grade, class number and course are all filled in.
+        assertFalse(create.findViewById(R.id.btn_sure).isEnabled());
         ((EditText) create.findViewById(R.id.et_course)).setText("语文");
-        // The confirm button is checked here because it turns enabled only once grade, class
-        // number and course are all filled in.
         assertTrue(create.findViewById(R.id.btn_sure).isEnabled());
         create.findViewById(R.id.btn_sure).performClick();
         // Creating the class needs a server reply, and the screen finishes only after that reply,
@@ -86,6 +90,27 @@
         assertTrue(((TextView) invite.findViewById(R.id.invite_parent)).getText().toString().contains("" + room.classid));
     }
 
+    /** The confirm button waits for grade, class number and course, and turns off when one is cleared. */
+    @Test
+    public void confirmWaitsForGradeClassAndCourse() {
+        AppTestSupport.signIn("13900007003", "secret7", "郑老师");
+        CreateClassActivity create = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
+        assertFalse(create.findViewById(R.id.btn_sure).isEnabled());
+        create.findViewById(R.id.rl_grade).performClick();
+        ClassTestSupport.pick(create, SelectGradeActivity.class, R.id.lv_grade, 6); // 三年级
+        assertFalse(create.findViewById(R.id.btn_sure).isEnabled());
+        create.findViewById(R.id.rl_class).performClick();
+        ClassTestSupport.pick(create, SelectClassActivity.class, R.id.lv_class, 2); // 2
+        assertFalse(create.findViewById(R.id.btn_sure).isEnabled());
+        EditText course = (EditText) create.findViewById(R.id.et_course);
+        course.setText("语文");
+        assertTrue(create.findViewById(R.id.btn_sure).isEnabled());
+        // Emptying the course again means the three fields are no longer all filled in, so the
+        // button has to follow the field rather than stay on once enabled.
+        course.setText("");
+        assertFalse(create.findViewById(R.id.btn_sure).isEnabled());
+    }
+
     /** A class name of only spaces is refused on the phone and nothing is created. */
     @Test
     public void blankClassNameIsRefused() {
@@ -108,4 +133,26 @@
         // created on the server.
         assertNull(ClassTestSupport.classOf(me.uid));
     }
+
+    /** A name typed over the filled-in one is what the server stores, with the picks unchanged. */
+    @Test
+    public void customClassNameIsKept() {
+        Store.User me = AppTestSupport.signIn("13900007004", "secret7", "冯老师");
+        final CreateClassActivity create = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
+        create.findViewById(R.id.rl_grade).performClick();
+        ClassTestSupport.pick(create, SelectGradeActivity.class, R.id.lv_grade, 6); // 三年级
+        create.findViewById(R.id.rl_class).performClick();
+        ClassTestSupport.pick(create, SelectClassActivity.class, R.id.lv_class, 2); // 2
+        // The picks fill in the name first; the teacher then types over it.
+        ((EditText) create.findViewById(R.id.et_class_name)).setText("三年级(2)班 阅读组");
+        ((EditText) create.findViewById(R.id.et_course)).setText("语文");
+        create.findViewById(R.id.btn_sure).performClick();
+        AppTestSupport.waitFor(() -> create.isFinishing());
+
+        Classes.ClassRoom room = ClassTestSupport.classOf(me.uid);
+        assertEquals("三年级(2)班 阅读组", room.title);
+        // Editing the name leaves the picked grade and class number as they were.
+        assertEquals(3, room.grade);
+        assertEquals("2", room.classNum);
+    }
 }
